Paging in the special-class major feedback record list goes wrong when a request fails or comes back empty.

A failed pull-to-refresh resets the page counter to 1 while the old rows stay in the list. The next load-more then fetches page 2 again and appends duplicate records. A failed load-more covers the records already on screen with the retry view. A refresh that returns nothing empties the list without telling the adapter.

Wanted:
- The page counter moves only when a page has actually arrived.
- Refresh and load-more results are handled according to what was requested.
- A failure only replaces the list with the retry view when there is nothing to show.

Today `doGetFeedBackAttendanceList` changes `mCurrentPage` before it sends anything. A refresh sets it to 1 and a load-more increments it. `onError` only undoes the load-more increment. A refresh that fails therefore leaves the counter at 1, while the rows from earlier pages stay in `mMajorFeedBackRecordList`, because `onError` never touches the list.

Take a list with pages 1 to 3 loaded, so `mCurrentPage` is 3 and 30 rows are shown. Under the present lines, a pull-to-refresh that fails sets the counter to 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With a counter that is only committed on success, the counter stays at 3 after the failed refresh and the next load-more asks for page 4.

The cleanest cure is to compute the page locally. It is 1 for a refresh and `mCurrentPage + 1` for a load-more. That value goes to `getSpecialClassFeedbackLinkList`, and `onSuccess` writes it back into `mCurrentPage`. `onError` then has nothing to undo, so the decrement goes away. I prefer this to also restoring the old value in `onError` for refreshes. That would mean remembering the previous page anyway, and it still leaves a window in which the counter is wrong while the request is in flight.

The second weakness is how `onSuccess` chooses between replacing and appending. It reads `mRefreshLayout.getState() == RefreshState.Refreshing` at the moment the response arrives, not what was asked for. `onRetryData` calls `autoRefresh`. If a load-more is still in flight when a refresh starts, its page lands while the layout is refreshing. The list is then cleared and holds only that later page. The method already receives `isRefresh`, and the anonymous callback already captures it in `onError`. So the branch should rest on `isRefresh`, and the `RefreshState` import goes with it.

Third, the refresh branch clears the list. When the response has no rows it only calls `showEmpty`, never `notifyDataSetChanged`. The adapter shares the list object, so it is left believing the old rows still exist.

For example, with 10 rows shown and a refresh that returns an empty list, the backing list has 0 items but the adapter was last told 10. Any layout pass of the RecyclerView behind the empty view can then try to bind positions that no longer exist. In the new branch the list is cleared, filled if there are rows, and the adapter is notified in both cases. After that, `showContent` or `showEmpty` is chosen from whether rows came back.

The load-more branch keeps its present behaviour. A non-empty page is appended, shown and notified. An empty page leaves the list alone. The no-more-data handling after it stays as it is: `finishLoadMoreWithNoMoreData` when `getPageNum() >= getPages()`, otherwise `setNoMoreData(false)`. `mCurrentPage` is committed even for an empty load-more page, just as the old increment happened regardless.

Failures are the fourth problem. Both the no-network branch and `onError` call `mStateView.showRetry()` unconditionally. A load-more that fails at page 4 therefore hides the 30 rows the user is reading behind a retry screen, and the retry path then reloads from page 1.

I want the retry view only when the list is empty. When rows exist they stay visible, and the indicator for the failed operation finishes as unsuccessful. SmartRefreshLayout offers `finishRefresh(boolean)` and `finishLoadMore(boolean)` for exactly this, so the user sees the failure in the header or footer without losing content. I put these two decisions into two small private helpers, so the no-network branch and `onError` behave identically.

`onError` also does not stop the indicators itself today. It relies on `onCompleted` calling `finishRefreshAndLoadMore`. With Rx-style subscribers, completion is probably not delivered after an error, so a failed request could leave the spinner running. Finishing the matching indicator inside `onError` removes that dependency.

If `onCompleted` does also run after an error, finishing twice is harmless, because the layout is no longer refreshing or loading by then. I leave `onCompleted` as it is, since it is the only thing that finishes the refresh indicator after a successful response, and the load-more indicator when more pages remain.

The no-network branch changes from `finishRefreshAndLoadMore` to finishing just the requested indicator as failed. It still leaves `mCurrentPage` untouched, which the method's doc comment already promises. That comment also says a refresh "resets mCurrentPage to 1" and a load-more "advances it by one". I rewrite it to say the page is only committed on success and that the retry view appears only when the list is empty.

Edge cases:
- When the very first load fails, the list is empty, so the retry view still appears. `onRetryData` still calls `autoRefresh` and starts again at page 1, so the empty-screen behaviour is unchanged.
- A refresh that fails while rows are shown now keeps those rows and shows a failed refresh header instead of a retry screen.
- A null response on refresh counts as no rows. The list is cleared, the adapter is notified and the empty view is shown.
- `mUserId` stays empty when no student was passed. In that case `autoRefresh` is never called from `initData`, so no first load starts on its own.

A test should pin down:
- the page counter after a failed refresh that follows three successful pages: the next request must be for page 4;
- that an empty refresh leaves the adapter's item count at 0;
- that a failed load-more keeps the rows and does not show the retry view;
- that a response to a load-more still appends even if a refresh has started meanwhile.

The existing test already starts this activity, so these cases probably fit beside it with a stubbed presenter callback.

@@ -21,7 +21,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.prinovel.basiclib.utils.NetWorkUtils;
 import com.prinovel.education.R;
@@ -128,22 +127,22 @@
     }
 
     /**
-     * Loads one page of 10 records. A refresh resets mCurrentPage to 1, and a load-more advances
-     * it by one. Without a network connection, the indicators stop and the retry view is shown,
-     * leaving the counter unchanged.
+     * Loads one page of 10 records. A refresh requests page 1, and a load-more requests the page
+     * after mCurrentPage; mCurrentPage only takes the requested page once it has arrived. Without
+     * a network connection or on a failed request, the indicator of the requested operation
+     * finishes as failed, the counter stays unchanged, and the retry view is shown only when
+     * there are no rows to keep on screen.
      */
     private void doGetFeedBackAttendanceList(boolean isRefresh) {
         if (!NetWorkUtils.isNetworkAvailable(this)) {
-            finishRefreshAndLoadMore(mRefreshLayout);
-            mStateView.showRetry();
+            finishRequest(isRefresh, false);
+            showRetryIfEmpty();
         } else {
 
-            if (isRefresh) {
-                mCurrentPage = 1;
-            } else {
-                mCurrentPage++;
-            }
-            mPresenter.getSpecialClassFeedbackLinkList(mClassId, mUserId, mCurrentPage, 10, new SubscriberCallBack<ResponseData<ArrayList<MajorFeedBackRecordEntity>>>() {
+            // The counter moves only when this page has really arrived, so a failed refresh or
+            // load-more keeps the next load-more pointing after the rows already on screen.
+            final int requestPage = isRefresh ? 1 : mCurrentPage + 1;
+            mPresenter.getSpecialClassFeedbackLinkList(mClassId, mUserId, requestPage, 10, new SubscriberCallBack<ResponseData<ArrayList<MajorFeedBackRecordEntity>>>() {
 
                 @Override
                 public void onCompleted() {
@@ -153,24 +152,27 @@
 
                 @Override
                 protected void onSuccess(ResponseData<ArrayList<MajorFeedBackRecordEntity>> response) {
+                    mCurrentPage = requestPage;
+                    boolean hasRows = response != null && response.getList() != null && response.getList().size() > 0;
                     //刷新的时候
-                    if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                        // The layout's refreshing state picks the branch: a refresh replaces all
-                        // rows, while a load-more appends only non-empty pages.
+                    if (isRefresh) {
+                        // The requested operation picks the branch: a refresh replaces all rows
+                        // and always tells the adapter, while a load-more appends only non-empty
+                        // pages.
                         mMajorFeedBackRecordList.clear();
-                        if (response == null || response.getList() == null || response.getList().size() <= 0) {
+                        if (hasRows) {
+                            mMajorFeedBackRecordList.addAll(response.getList());
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (hasRows) {
+                            mStateView.showContent();
+                        } else {
                             mStateView.showEmpty();
-                        } else {
-                            mStateView.showContent();
-                            mMajorFeedBackRecordList.addAll(response.getList());
-                            mAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        if (response != null && response.getList() != null && response.getList().size() > 0) {
-                            mStateView.showContent();
-                            mMajorFeedBackRecordList.addAll(response.getList());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    } else if (hasRows) {
+                        mStateView.showContent();
+                        mMajorFeedBackRecordList.addAll(response.getList());
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     //处理加载结束的情况
@@ -186,15 +188,34 @@
 
                 @Override
                 protected void onError() {
-                    if (!isRefresh) {
-                        // Undoes the increment from a failed load-more so the same page is
-                        // requested next time.
-                        mCurrentPage--;
-                    }
-                    mStateView.showRetry();
+                    // mCurrentPage was never moved for this request, so the same page is
+                    // requested next time without undoing anything.
+                    finishRequest(isRefresh, false);
+                    showRetryIfEmpty();
 
                 }
             });
+        }
+    }
+
+    /**
+     * Finishes only the indicator of the requested operation, marking it as failed or not.
+     */
+    private void finishRequest(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Rows already on screen stay visible after a failure; the retry view only replaces an empty
+     * list.
+     */
+    private void showRetryIfEmpty() {
+        if (mMajorFeedBackRecordList.isEmpty()) {
+            mStateView.showRetry();
         }
     }
 
